The splash tests cover a launch that lacks both of its two permissions and launches that already hold both, but never a launch holding only one of them. Nothing pins down that the request then names only the missing permission, or that answering that narrower request still leads to the player screen. Add coverage for both single-permission cases, so that a regression to asking for everything fails a test.

Today the launch test starts with nothing granted. It expects the request to name WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order, then grants both and expects the player. Every other test that launches SplashActivity grants the whole STORAGE_AND_LOCATION array up front. So the suite only sees the two extremes. A SplashActivity that always asked for both permissions whenever either was missing would pass the launch test unchanged. The intended rule is that each permission is asked for only while it is missing, and the constant's own comment partly implies that. No case tests it.

I want two cases, one per half of the array. Granting storage should leave a request for exactly ACCESS_FINE_LOCATION. Granting location should leave a request for exactly WRITE_EXTERNAL_STORAGE. Under today's lines, granting storage produces no assertion about the request at all. With the new cases, a request listing both permissions fails the list comparison. Both cases follow the same steps, so I put them in one private helper that takes the granted and the missing permission. I considered folding both into a single test method. I decided against it because grants on the shadow application persist within a test, so a second activity in the same method would already see both permissions.

The helper repeats the steps the launch test already shows. It reads getLastRequestedPermission, compares the requested list, and consumes the ACTION_REQUEST_PERMISSIONS intent from the started-activity queue. Consuming that intent matters: otherwise assertOpensPlayer would read the permission intent instead of the player intent and fail on the component. The helper then grants the asked permission and calls onRequestPermissionsResult with request code 100 and a single PERMISSION_GRANTED, matching the one-element array. It idles the looper, because the launch test shows the player opens from a posted task, and finishes with assertOpensPlayer. I reuse the existing grant, idle and assertOpensPlayer helpers and add no imports.

One edge case is the SDK level. The launch test shows that at the default Robolectric level only the two storage and location permissions are asked for, and READ_PHONE_STATE is asked only on the forced below-Q path. So the single-permission cases need no SDK adjustment, and the expected list has exactly one entry. I do not repeat the assertNull check between the result and idle(), because the launch test already pins that timing. These cases are only about which permissions are requested.

I also extend the comment on STORAGE_AND_LOCATION. It currently says that granting both skips the request. It should also say that each permission is asked for only while it is missing, so the constant's comment agrees with the new cases. No existing assertion changes or loosens. The first test still expects both permissions when nothing is granted, and the other SplashActivity tests keep granting the whole array.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The two permissions a fresh launch asks for, in the order asked; tests that grant them
-     * beforehand skip that request.
+     * The two permissions a fresh launch asks for, in the order asked. Each one is asked for only
+     * while it is missing: tests that grant both beforehand skip that request, and granting one
+     * leaves a request for the other alone.
      */
     private static final String[] STORAGE_AND_LOCATION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -126,4 +127,31 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
+
+    @Test
+    public void launchWithStorageGrantedAsksOnlyForLocation() {
+        assertAsksOnlyForTheMissingOne(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void launchWithLocationGrantedAsksOnlyForStorage() {
+        assertAsksOnlyForTheMissingOne(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants one of the launch permissions, launches and expects only the other to be asked for,
+     * then answers that request and expects the player once the looper is idle.
+     */
+    private static void assertAsksOnlyForTheMissingOne(String granted, String missing) {
+        grant(granted);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(missing), Arrays.asList(asked));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        grant(asked);
+        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertOpensPlayer(splash);
+    }
 }
